On the auto power on/off screen, a user's unsaved edits can vanish without a word. If the device's current settings arrive after a time has been picked or the switch flipped, the reply replaces the edit. The on-screen back control leaves at once and drops everything, and a recreated screen starts from blank values.

Edits must survive a late reply and a recreation, while untouched items still take the device's values. Leaving by the back control or the system back key with unsaved edits should offer to save, discard or keep editing. Without edits, leaving stays immediate.

The screen keeps its schedule in five strings: status, starthour, startmin, endhour and endmin. The switch listener writes status, the wheel dialog's confirm button writes the hour and minute fields, and the reply to the initial query writes all five. Nothing records which of those writers was last, so the screen cannot tell a value the user has just chosen from one the device sent.

The reply is where this hurts first. When its data is not empty, the success callback copies onoff, endhour, endmin, starthour and startmin straight into the fields. The query goes out from onCreate and the controls are usable while it is pending, so a slow watch connection is enough for the user to pick a time before the answer lands. The answer then wins, and a save after that sends the old time.

Take a concrete case. The fields start with empty times and status "0". The user picks 07:30 for power-on, so starthour is "07" and startmin is "30". Then the reply says onoff "1", start "08" and "00", end "23" and "00". Under the present lines every field takes the reply, so the power-on time goes back to 08:00 and the pick is gone. What I want is 07:30 kept as the power-on time, with 23:00 and the switch on taken from the device, because the user has touched neither of those.

The other two losses have the same root. tvbackOnClick calls finish() with no question, and onCreate goes to the query without looking at savedInstanceState, so a screen recreated by a configuration change or by the system begins again from the field defaults. All three need one piece of knowledge: what the device is believed to hold, next to what the user currently wants.

So I keep a second set of five values, the saved ones, which begin equal to the working fields. An unsaved edit is then simply a difference between the two sets. The obvious alternative is a boolean set by the switch listener and the wheel dialog, but it is weaker. The switch may well call its listener when the program sets it, so a redraw after a reply could mark the screen as edited. A boolean also stays set when the user returns to the starting value, and it cannot say which item was changed.

I compare in three groups: the switch, the start time and the end time. An hour and its minute belong together, because merging them separately could build a time nobody chose, such as the user's hour with the device's minute. The switch is compared by whether each side equals "1", not by the raw text. A reply without onoff yields an empty string, which counts as off, and that must not look like an edit against a "0" from the listener.

On a reply, the order matters. I work out which groups are edited while the old saved values are still in place, then store the reply as the new saved values, and only then copy them into the groups that were not edited. Storing first would make every untouched group look different as soon as the device answered with anything new. The existing rule that a missing time clears the field survives for untouched items, since optString still supplies the empty string.

Push callbacks may arrive off the UI thread, while the listener and the wheel confirm run on it. A merge that reads, compares and writes should not interleave with a tap, so I run it through runOnUiThread. The redraw that probably follows in the same callback is posted the same way, so it comes after the merge. A successful save updates the saved values through runOnUiThread too.

One corner remains by design. If the user turns the switch on and then off again before the reply arrives, it matches the starting state and takes the device's value. Treating that as an edit would need a history of taps, and the user ends up looking at what the watch really has, which seems the better default.

For leaving, the on-screen back control goes through onBackPressed, so it and the system key follow one rule. Without a difference, the call passes on to the superclass and the screen should close as before. With one, a platform AlertDialog offers save, leave without saving, or continue editing. The wheel sheet's layout is built around a time picker, so bending it into a question would be awkward. For example, with a saved start time of 08:00, a pick of 09:00 brings up the prompt, while picking 08:00 again afterwards lets the user out directly.

The save choice has to behave exactly like the save button, including the check that refuses a label still showing the placeholder. I therefore move the body of the tap handler into saveParam and call it from both. If a time is still missing, the user gets the same message and stays on the screen with the edits intact. The comment by the wheel's label update that points at this check has to name the new method.

After a successful save, the JSON object that was sent becomes the saved set. The screen closes only once the 2500 ms tip is dismissed, and a back press during that time should not ask about changes that have just been stored. I use the sent object rather than the live fields because it is what the device accepted. A failed save leaves the saved values alone, so a later back press still asks. The final finish() after the tip needs no question and stays direct.

For recreation I write both sets into the instance state, not only the working one. With the working values alone, the restored screen would treat old device values as edits. With both, the fresh query that onCreate sends is merged by the same rule as the first. Restoring has to happen before that query, so that its reply is compared with the right values. The message format sent to the device does not change, and the fragments that open this screen only start it by class, so they are unaffected.

A test should pin the merge: a start time picked before the reply stays, while the end time and switch from that reply are taken; with no edits, all five values follow the reply. It should also cover an hour and minute moving as a pair, an empty onoff not counting as a change against "0", the prompt appearing only on a real difference, and a restore followed by a reply. If the base activity offers a swipe to close, that gesture probably finishes the screen without going through onBackPressed; this still has to be checked, and I leave it out of scope here.

@@ -4,10 +4,13 @@
  * fields, then asks the device for its current settings over the push API and redraws once the
  * reply or failure arrives. Two wheel dialogs write the picked start or end hour and minute back
  * into the fields and labels. Save checks that both labels hold real times, sends the fields as
- * one JSON object, posts an AutoShutDown event on success and closes after the tip.
+ * one JSON object, posts an AutoShutDown event on success and closes after the tip. The values
+ * the device is known to hold are kept beside the fields, so a late reply does not overwrite an
+ * unsaved edit and going back with unsaved edits asks first.
  */
 package com.dralatro.smartwatch.newui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,22 @@
     private String starthour = "";
     private String startmin = "";
 
+    /**
+     * The values the device is known to hold, from its last reply or the last successful save.
+     * They start equal to the fields above, so any difference is an edit that is not saved yet.
+     */
+    private String savedStatus = "0";
+    private String savedEndhour = "";
+    private String savedEndmin = "";
+    private String savedStarthour = "";
+    private String savedStartmin = "";
+
+    /**
+     * Instance state keys; each holds status, start hour, start minute, end hour, end minute.
+     */
+    private static final String KEY_EDITED = "edited_schedule";
+    private static final String KEY_SAVED = "saved_schedule";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +123,51 @@
 
         }
 
+        // Restored before the query, so that its reply is merged with the user's edits.
+        restoreSchedule(savedInstanceState);
         getAutoShutDownParam();
         // Toggling only changes the local status; nothing is sent until save.
         switchView.setOnSwitchStateChangeListener(isOn -> status = isOn ? "1" : "0");
     }
 
-    /**
-     * Shows the current field values at once, then replaces them with the device's reply when it
-     * arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EDITED,
+                new String[]{status, starthour, startmin, endhour, endmin});
+        outState.putStringArray(KEY_SAVED,
+                new String[]{savedStatus, savedStarthour, savedStartmin, savedEndhour, savedEndmin});
+    }
+
+    /**
+     * Brings back both the edited and the saved values after the activity is recreated; does
+     * nothing on a first start.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] edited = savedInstanceState.getStringArray(KEY_EDITED);
+        String[] saved = savedInstanceState.getStringArray(KEY_SAVED);
+        if (edited == null || saved == null) {
+            return;
+        }
+        status = edited[0];
+        starthour = edited[1];
+        startmin = edited[2];
+        endhour = edited[3];
+        endmin = edited[4];
+
+        savedStatus = saved[0];
+        savedStarthour = saved[1];
+        savedStartmin = saved[2];
+        savedEndhour = saved[3];
+        savedEndmin = saved[4];
+    }
+
+    /**
+     * Shows the current field values at once, then takes over the device's reply when it arrives,
+     * except for items the user has edited in the meantime.
      */
     private void getAutoShutDownParam() {
         if (pushService == null) {
@@ -126,17 +182,9 @@
                     new PushInterface() {
                         @Override
                         public void pushSuc(String cmd, String serial, int code, String data, String result) {
-                            // optString returns an empty string for a missing key, so a reply
-                            // without a time clears that field and its label falls back to the
-                            // placeholder, and a missing onoff shows the switch off.
                             if (!TextUtils.isEmpty(data)) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    WatchAutoShutDownActivity.this.status = jsonObject.optString("onoff");
-                                    endhour = jsonObject.optString("endhour");
-                                    endmin = jsonObject.optString("endmin");
-                                    starthour = jsonObject.optString("starthour");
-                                    startmin = jsonObject.optString("startmin");
+                                    mergeDeviceParam(new JSONObject(data));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -182,9 +230,84 @@
     }
 
 
+    /**
+     * Takes the device's values for every item the user has not edited. Runs on the UI thread, so
+     * it cannot interleave with a tap on the switch or the wheel dialog.
+     */
+    private void mergeDeviceParam(JSONObject param) {
+        runOnUiThread(() -> {
+            // Must be read before the saved values change, or every new value from the device
+            // would look like an edit.
+            boolean switchChanged = isSwitchChanged();
+            boolean startChanged = isStartChanged();
+            boolean endChanged = isEndChanged();
+
+            setSavedParam(param);
+
+            if (!switchChanged) {
+                status = savedStatus;
+            }
+            // Hour and minute move as a pair, so no time is mixed from two sources.
+            if (!startChanged) {
+                starthour = savedStarthour;
+                startmin = savedStartmin;
+            }
+            if (!endChanged) {
+                endhour = savedEndhour;
+                endmin = savedEndmin;
+            }
+        });
+    }
+
+    /**
+     * optString returns an empty string for a missing key: a missing time counts as not set and a
+     * missing onoff as off.
+     */
+    private void setSavedParam(JSONObject param) {
+        savedStatus = param.optString("onoff");
+        savedEndhour = param.optString("endhour");
+        savedEndmin = param.optString("endmin");
+        savedStarthour = param.optString("starthour");
+        savedStartmin = param.optString("startmin");
+    }
+
+    private boolean isSwitchChanged() {
+        // Compared as on/off, because "0" and an empty status both mean off.
+        return status.equals("1") != savedStatus.equals("1");
+    }
+
+    private boolean isStartChanged() {
+        return !starthour.equals(savedStarthour) || !startmin.equals(savedStartmin);
+    }
+
+    private boolean isEndChanged() {
+        return !endhour.equals(savedEndhour) || !endmin.equals(savedEndmin);
+    }
+
     @Event(R.id.tv_back)
     private void tvbackOnClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSwitchChanged() || isStartChanged() || isEndChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits; "继续编辑" just closes the prompt.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveParam())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.start_time)
@@ -199,6 +322,13 @@
 
     @Event(R.id.tv_save)
     private void saveParamOnClick(View view) {
+        saveParam();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt, so both apply the same checks.
+     */
+    private void saveParam() {
         // The labels, not the fields, are checked: a label still showing the placeholder means
         // that time was never set from the device or the wheel.
         if (TextUtils.equals("设定时间", startTime.getText().toString())) {
@@ -247,6 +377,9 @@
                     new PushInterface() {
                         @Override
                         public void pushSuc(String cmd, String serial, int code, String data, String result) {
+                            // What was sent is now what the device holds, so going back while the
+                            // tip is showing does not ask again.
+                            runOnUiThread(() -> setSavedParam(jsonObject));
                             EventBus.getDefault().post(autoShutDown);
                             TaskDialog.getInstance(WatchAutoShutDownActivity.this).success();
                             // The activity finishes only after the 2500 ms success tip is
@@ -365,7 +498,7 @@
                 starthour = hh;
                 startmin = mm;
                 newTime = starthour + ":" + startmin;
-                // Updating the label here also satisfies the check in saveParamOnClick.
+                // Updating the label here also satisfies the check in saveParam.
                 startTime.setText(newTime);
             } else {
                 endhour = hh;
